OrderDetailTest finds an order's row in the list only by product name. When two orders are for the same product, it can tap the wrong row, although the comment on `openDetail` promises that this never happens. The expectations for the shipped order also never mention its own order code, and the cancel checks look only at the cancelled order, so a cancel that closed other orders as well would satisfy them. The test should open exactly the intended order whatever the product names are, confirm that each detail belongs to that order, and fail if cancelling changes any of the user's other orders.

`openDetail` receives the list and a product name. It waits until some text in the list equals that name, calls `findText` with the same name, and climbs to the ancestor whose id is `buy_item_root`. The only link between the order the test means and the button it taps is therefore the product name. The comment says that another order's button is never tapped, but that holds only while no other row carries the same name, and nothing in the helper ensures it.

Two orders for the same product are perfectly ordinary data. Suppose the unpaid and the shipped order are both for "Kettle". Under the present lines, both calls search for "Kettle", and `findText` probably returns the first match in the view tree each time. Both calls then tap the same row, and one of them opens the wrong order. For the unpaid order, the number check after the call notices this, but its message, "number and product", does not say that the wrong row was tapped. For the shipped order, the stated expectations are the latest step, the two amounts and the tracking page, so the order's own code is never asked for.

The cancel step has a similar gap. After the tap on 取消订单, the test looks up the unpaid order by id and expects state 901, then expects the button to be gone and the closed text to be shown. Take a user with order "7" in state 101 and order "8" in state 211. If the cancel request moved both to 901, both cancel assertions would still pass, because neither reads order "8". The shipped part might fail afterwards for a different reason, but the cause would be hard to see, and an order in any other state would go unnoticed.

To make the row unambiguous, I give both orders distinct product names in the store before the list opens. The test already prepares the shipped order this way, with `addProperty` for the postage and the balance, and its comment relies on the screens reading those values. With the suffixes " (unpaid)" and " (shipped)", the two searches become "Kettle (unpaid)" and "Kettle (shipped)". Any third order for "Kettle" keeps its plain name and matches neither search.

The suffixes must not contain the order code, because the number check accepts any text that contains the code. If the product name carried it, that check would pass on the name alone. The check that the unpaid detail shows its product needs no change, since it reads `pName` from the same object and so expects the new name.

I considered choosing the row by more of its content, such as a price or a status label. That would tie the helper to details of the row layout, and two orders for one product can share a price as well. Simply asserting that the name occurs once would expose the ambiguity, but the test would then fail on perfectly valid data. Renaming removes the dependence on the data instead of reporting it.

Distinct names settle which button is tapped, but not which screen the test goes on to read. So `openDetail` takes the order object instead of a string, and before it returns the activity it waits until some text on the screen contains that order's `orderCode`. This matters most for the second call, because a detail for the unpaid order has already been opened by then. If the helper ever got that earlier screen back, it would fail with the shipped order's code in the message. I expect the detail to show the code in every state, since the same activity serves both orders, but the shipped state is the one to confirm when the test runs. The wait uses `idleRunning`, as the other checks do, because the content probably arrives from the server after the activity opens.

For the cancel step, I read the states of the user's other orders before the tap and compare them afterwards. The snapshot has to hold plain `Int` values keyed by id. The `addProperty` calls suggest that the store hands out its live objects, so keeping those objects would compare each order with itself and always succeed. For orders "7" and "8", the snapshot is a map from "8" to 211. A cancel that closes both gives a map from "8" to 901, and `assertEquals` prints both maps.

I make that comparison only after the closed state shows on the screen. By then the server has recorded 901 and the screen has reacted, so effects of the cancel request should already be in the store. Comparing straight after the tap could read the store before the request is handled and pass too early. The maps are built from fresh store queries, so an order that disappears or appears also makes them differ.

All existing assertions stay as they are, including the number and product check, although it now partly overlaps with the helper. The file header has to say that the two orders get names of their own, that each detail must show its order's code, and that cancelling may move only that one order. The helper's comment needs to explain where its promise comes from. The only new import is Gson's `JsonObject`, the type of the orders the test already handles.

@@ -1,10 +1,11 @@
 /*
  * From the logged-in user's orders in the store, takes the single one with state 101 and the
- * single one with state 211, gives the latter a postage of 12.5 and a balance payment of 6.5, and
- * opens both from the first page of the order list. The first detail must show its code, product,
- * +¥0.00, creation time and a countdown, and cancelling must move the order to 901 and show it as
- * closed. The second must show its latest tracking step and both amounts, and its express layout
- * must open a page that lists every step and shows the parcel code once.
+ * single one with state 211, gives each a product name of its own and the latter a postage of 12.5
+ * and a balance payment of 6.5, and opens both from the first page of the order list. Each detail
+ * must show the code of the order it was opened for. The first must also show its product, +¥0.00,
+ * creation time and a countdown, and cancelling must move that order, and no other of the user's,
+ * to 901 and show it as closed. The second must show its latest tracking step and both amounts, and
+ * its express layout must open a page that lists every step and shows the parcel code once.
  */
 package com.dralania.mokeng
 
@@ -20,6 +21,7 @@
 import com.dralania.mokeng.OrderListTest.Companion.page
 import com.dralania.mokeng.module.buy.OrderDetailActivity
 import com.dralania.mokeng.module.buy.OrderExpressActivity
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +37,32 @@
 class OrderDetailTest : ServerTest() {
 
     /**
-     * Waits for the name to appear in the list, then takes the detail button from that order's
-     * row, so another order's button is never tapped.
+     * Waits for the order's product name to appear in the list, then takes the detail button from
+     * the row that shows it. The test gives the order a name of its own beforehand, so another
+     * order's button is never tapped. The screen that opens must show this order's code.
      */
-    private fun openDetail(list: View, name: String): OrderDetailActivity {
+    private fun openDetail(list: View, order: JsonObject): OrderDetailActivity {
+        val name = order["pName"].asString
         assertTrue("row of $name", idleRunning { texts(list).contains(name) })
         // generateSequence ends when a parent is not a View; first then throws if no ancestor has
         // the id buy_item_root, which fails the test.
         val row = generateSequence(findText(list, name)) { it.parent as? View }.first { it.id == R.id.buy_item_root }
         tap(row.findViewById(R.id.buy_item_detail))
-        return opened(OrderDetailActivity::class.java).get()
+        val detail = opened(OrderDetailActivity::class.java).get()
+        // Also fails if the screen is one that was opened earlier for another order.
+        val code = order["orderCode"].asString
+        assertTrue("detail of order $code", idleRunning { texts(detail.window.decorView).any { it.contains(code) } })
+        return detail
+    }
+
+    /**
+     * The states of the user's orders other than the given one, by order id. They are plain
+     * numbers, so a later change in the store does not alter a map taken before it.
+     */
+    private fun otherStates(uid: String, order: JsonObject): Map<String, Int> {
+        val id = order["id"].asString
+        return server.store().find("orders") { it["userId"].asString == uid && it["id"].asString != id }
+            .associate { it["id"].asString to it["state"].asInt }
     }
 
     @Test
@@ -60,9 +78,13 @@
         // Set before the list opens, so the detail reads these values; below they must appear with
         // two decimals, as +¥12.50 and -¥6.50.
         shipped.addProperty("expressType", 2); shipped.addProperty("expressMoney", 12.5); shipped.addProperty("balanceMoney", 6.5)
+        // Rows are found by product name, and several orders can be for the same product, so these
+        // two get names of their own. The names leave out the order code, which is checked itself.
+        unpaid.addProperty("pName", unpaid["pName"].asString + " (unpaid)")
+        shipped.addProperty("pName", shipped["pName"].asString + " (shipped)")
         val list = openOrderList()
 
-        val detail = openDetail(page(list, 0), unpaid["pName"].asString)
+        val detail = openDetail(page(list, 0), unpaid)
         val root = detail.window.decorView
         assertTrue("number and product", idleRunning { texts(root).any { it.contains(unpaid["orderCode"].asString) } && texts(root).contains(unpaid["pName"].asString) && texts(root).contains("+¥0.00") })
         // The creation time line is the string resource, a full-width colon and the stored
@@ -72,11 +94,14 @@
         // Only the prefix is matched, so the countdown's later digits may change while the poll
         // runs.
         assertTrue("pay countdown", idleRunning { texts(root).any { it.startsWith("Pay now 00 : 2") } })
+        val othersBefore = otherStates(uid, unpaid)
         tap(findText(root, "取消订单")!!)
         assertTrue("closed on the server", idleRunning { server.store().byId("orders", unpaid["id"].asString)["state"].asInt == 901 })
         assertTrue("closed on the screen", idleRunning { findText(root, "取消订单") == null && texts(root).contains(detail.getString(R.string.order_already_close)) })
+        // Compared only now, when the server has handled the request and the screen has followed.
+        assertEquals("states of the other orders", othersBefore, otherStates(uid, unpaid))
 
-        val tracked = openDetail(page(list, 0), shipped["pName"].asString)
+        val tracked = openDetail(page(list, 0), shipped)
         val troot = tracked.window.decorView
         val steps = shipped["expressSteps"].asJsonArray
         // steps[0] is taken as the latest step, the one the detail shows.
